When several codes are in view at once, the scan screen only considers the first decoded one. A goods code beside another code can be missed, and a blank first result discards the rest. Scanning should favour a goods code, otherwise take the first readable one.

The listener receives an array of decoded results but only ever reads `hmsScan[0]`. If that entry is null or its text is empty, the whole frame is dropped, even when a later entry is perfectly readable. If it has text, it wins regardless of what sits next to it, so a package with a serial code and a goods code gives whichever the decoder happens to put first.

I want the choice to be made over the whole array, in one place, before `hasScanRes` is touched. The rule is: the first entry for which `extractGoodsInfoId` gives a value, otherwise the first entry with text, otherwise nothing. Reusing that method matters, because a second test for goods codes could drift from the one that already exists. Simply looping to the first non-empty entry would fix the blank case but still leave the goods code to chance. Handling every entry would work against the latch, which lets one result through at a time.

Take a frame with "ABC123" followed by "p?goods-info-id=77&s=1". Today `obj` is the "ABC123" entry; with the new rule it is the second, whose id is "77". With an empty first entry and "ABC123" second, nothing happens today, and afterwards "ABC123" is handled. A frame whose only entry is a readable code picks the same entry as before. An empty array yields null, so the existing `obj != null` check leaves the flag alone, and the explicit length check is no longer needed.

`ScanNewActivity` calls `initHandler()` directly, so its signature stays as it is, while its comment about looking only at the first result has to change. Whether the decoder really delivers several entries per frame probably depends on how `CommonHandler` is set up, which still has to be checked. Tests should pin down goods code second, two goods codes (the first wins), a null or empty leading entry, and a frame with no text at all.

@@ -139,8 +139,8 @@
 
     /**
      * Returns without changes when there is no camera operation. Otherwise each call builds a
-     * fresh CommonHandler bound to the host's camera and installs a listener that looks only at
-     * the first decoded result.
+     * fresh CommonHandler bound to the host's camera and installs a listener that handles one
+     * decoded result per frame, chosen by pickScan.
      */
     public void initHandler() {
         if (getCameraOperation() == null) {
@@ -148,10 +148,10 @@
         }
         handler = new CommonHandler(getActivity(), getCameraOperation());
         handler.setListener(hmsScan -> {
-            // Results that are null, empty, or whose first entry has no text are dropped before
-            // the flag is touched.
-            if (hmsScan != null && hmsScan.length > 0 && hmsScan[0] != null && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                HmsScan obj = hmsScan[0];
+            // Results that are null, empty, or without any text are dropped before the flag is
+            // touched.
+            if (hmsScan != null) {
+                HmsScan obj = pickScan(hmsScan);
                 if (obj != null && !hasScanRes) {
                     hasScanRes = true;
                     String text = obj.getOriginalValue();
@@ -200,6 +200,22 @@
     }
 
     /**
+     * Prefers the first goods code, then the first entry with text; null when there is neither.
+     */
+    private static HmsScan pickScan(HmsScan[] scans) {
+        HmsScan firstWithText = null;
+        for (HmsScan scan : scans) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                if (extractGoodsInfoId(scan.getOriginalValue()) != null)
+                    return scan;
+                if (firstWithText == null)
+                    firstWithText = scan;
+            }
+        }
+        return firstWithText;
+    }
+
+    /**
      * Clears the reference after quitting, so a second call does nothing and the next initHandler
      * starts from a new handler.
      */
